The collage header adapter makes its highlight logic look more complicated than it is. The row styling asks about night mode twice, yet both answers give the same colour and the same drawable. The selected check is written twice in one function, the steps that move the highlight exist in two places, and binding casts a holder whose type the adapter already knows. Please simplify this so that each decision is made once and the adapter is typed to the row holder it really creates. Labels, colours, click order and selection behaviour must stay exactly as they are.

The row styling in `setCustomColor` has two outcomes: a selected row gets white text on `rounded_filled_dark_blue`, and any other row gets `appIconsColorDark` text on `rounded_border_white`. The code spends far more branches than that. It compares `selectedItemPosition == position` once for the text colour and again for the background, and inside each unselected branch it asks `AppUtils.isNightMode(context)`. Both arms of that inner question return the same resource, so the answer never matters.

That dead question is the main cost. A reader sees a night mode check and assumes that the header looks different at night, then has to compare resource names to find out that it does not. Someone who changes the unselected colour has to change it in two arms, and missing one would introduce a difference between modes that nobody intended. I want one selected check and one resource for each state.

I considered keeping the night mode branch in case separate night colours are wanted later. I decide against it, because nothing in these lines tells me what those colours would be, and a branch with identical arms does not help anyone add them. If the resources themselves have night variants, the lookup through `ContextCompat` with the same `context` resolves them just as before, since the resource ids do not change. The only thing that disappears is the call to `isNightMode`, which probably just reads the current configuration. That it has no side effect is worth a quick check.

The second duplication is moving the highlight. The click handler assigns `selectedItemPosition` and calls `notifyDataSetChanged()`, and `setSelectedPosition` does exactly the same two things. The explanation of why a full rebind is needed sits only in the click handler, although it applies equally to the public function. I let the click handler call `setSelectedPosition` and move the comment there, so the rule and its reason live together. A separate private helper would only add a third name for something the class already offers.

Order matters in that handler. Today the listener runs first, and `holder.adapterPosition` is read only afterwards. If I read the position into a local before notifying the listener, a listener that itself triggers a rebind could lead to a different stored value than today. So I keep `listener?.onCollageTypeClick(position,ctg)` first and pass `holder.adapterPosition` as the argument on the next line, where it is evaluated at the same moment as now. The listener call also stays null-safe, so a click without a listener still moves the highlight.

The third awkward spot is the holder type. The class extends `RecyclerView.Adapter` with the general `RecyclerView.ViewHolder`, although `onCreateViewHolder` only ever returns a `FrameViewHolder`. That is why `onBindViewHolder` has to cast before it can reach `category`, and why the later `setCustomColor(holder.category, position)` compiles only thanks to the smart cast left behind by that earlier line. Declaring the adapter with `FrameViewHolder` lets the compiler guarantee what the cast asserts at run time, and both overrides take the narrower type.

This is the one part that shows in the adapter's public type. The collage templates fragment constructs the adapter from a context and a list of two type names and then calls `setCtgListener(this)`, and neither the constructor nor that function changes. The fragment probably hands the adapter to a `RecyclerView` afterwards, and that property accepts an adapter of any holder type. Only code that stores it explicitly as an adapter of the general `RecyclerView.ViewHolder` would object, and I consider that unlikely.

As an example, take the labels "Dynamic" and "Classic" with `selectedItemPosition` at 0. Binding position 1 today fails the comparison, asks about night mode, and arrives at `appIconsColorDark` whether the answer is true or false. It then repeats both steps and arrives at `rounded_border_white`. With the new lines, `isSelected` is false once, and the same two resources follow directly. Binding position 0 gives white and `rounded_filled_dark_blue` in both versions.

Now take a click on "Classic" in that same state. Today the listener receives 1 and "Classic", then `selectedItemPosition` becomes 1 and every row is rebound, so "Dynamic" gets the border and "Classic" the filled drawable. Through `setSelectedPosition(holder.adapterPosition)` the same value is stored and the same full rebind follows. A position that matches no row, such as -1, still makes the comparison false for every row, so nothing is highlighted.

Tests should pin down behaviour rather than structure. I would bind both rows and compare text colour and background for the selected and the unselected case, once in day mode and once in night mode, expecting the same resource ids in each. A click test should check that the listener is called before the highlight moves, and that the highlight moves even when no listener is set. Finally, calling `setSelectedPosition(1)` should leave the rows looking the same as a click on row 1. The `AppUtils` import goes as well, because nothing needs it once the night mode question is gone.

@@ -14,10 +14,9 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.rallerel.clickers.love.frames.R
-import com.rallerel.clickers.love.frames.core.utils.AppUtils
 
-class AdapterCollageHeader(private val context: Context, private val list:List<String>) : RecyclerView.Adapter<
-    RecyclerView.ViewHolder>() {
+class AdapterCollageHeader(private val context: Context, private val list:List<String>) :
+    RecyclerView.Adapter<AdapterCollageHeader.FrameViewHolder>() {
     private var listener: CollageTypeClickListener? = null
     /**
      * Starts at 0, so the first label is highlighted before any click or setSelectedPosition call;
@@ -27,48 +26,35 @@
 
     /**
      * The selected row gets white text on the filled drawable, and every other row gets
-     * appIconsColorDark text on the bordered drawable.
+     * appIconsColorDark text on the bordered drawable. The same resources are used in day and
+     * night mode.
      */
     private fun setCustomColor(textView: TextView, position: Int) {
-        textView.setTextColor(
-            if (selectedItemPosition == position) {
-                ContextCompat.getColor(context, R.color.white)
-            } else {
-                if (AppUtils.isNightMode(context))
-                    ContextCompat.getColor(context, R.color.appIconsColorDark)
-                else
-                    ContextCompat.getColor(context, R.color.appIconsColorDark)
-            }
-        )
+        val isSelected = selectedItemPosition == position
+        val textColorRes = if (isSelected) R.color.white else R.color.appIconsColorDark
+        val backgroundRes = if (isSelected) {
+            R.drawable.rounded_filled_dark_blue
+        } else {
+            R.drawable.rounded_border_white
+        }
 
-        textView.background = if (selectedItemPosition == position) {
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.rounded_filled_dark_blue
-            )
-        } else {
-            if (AppUtils.isNightMode(context))
-                ContextCompat.getDrawable(context, R.drawable.rounded_border_white)
-            else
-                ContextCompat.getDrawable(context, R.drawable.rounded_border_white)
-        }
+        textView.setTextColor(ContextCompat.getColor(context, textColorRes))
+        textView.background = ContextCompat.getDrawable(context, backgroundRes)
     }
 
     override fun getItemCount(): Int {
         return list.size;
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: FrameViewHolder, position: Int) {
         val ctg =list[position]
-        (holder as FrameViewHolder).category.text = ctg
+        holder.category.text = ctg
 
         // The listener runs before the highlight moves, and it runs nowhere if no listener is set,
         // yet the selection still changes.
         holder.itemView.setOnClickListener{
             listener?.onCollageTypeClick(position,ctg)
-            selectedItemPosition = holder.adapterPosition
-            // A full rebind is needed so the previously selected row also loses its highlight.
-            notifyDataSetChanged()
+            setSelectedPosition(holder.adapterPosition)
         }
 
         // Called on every bind because recycled views may still carry another row's selected
@@ -77,7 +63,7 @@
 
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FrameViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_collage_header, parent, false)
         return FrameViewHolder(view)
     }
@@ -88,6 +74,7 @@
 
     fun setSelectedPosition(position: Int) {
         selectedItemPosition = position
+        // A full rebind is needed so the previously selected row also loses its highlight.
         notifyDataSetChanged()
     }
 
